The five localized labels (min, weather, today's, temp, max) are fetched from resources in three separate, identical five-line blocks: twice in the constructor and once when the language changes. Any new label or renamed resource has to be changed in all three places, and one can easily be missed. The labels should be loaded in a single place, with behaviour unchanged.

Right now the constructor reads `R.string.min`, `R.string.weather`, `R.string.todays`, `R.string.temp` and `R.string.max` into `minLabel`, `weatherLabel`, `todayLabel`, `tempLabel` and `maxLabel` in two places. The first is inside the block guarded by a nonzero width or height. The second is at the top of the `isPreview` branch. `onLanguageChanged` repeats the same five assignments before it ellipsizes `todayLabel` and `maxLabel`. The blocks are identical line for line. That is a real maintenance hazard: a sixth label, or a swapped resource id, has to be copied into three spots.

I want one private method that performs exactly those five assignments, in the same order, and nothing more. Each of the three sites then calls it. It must not ellipsize. The constructor never ellipsizes, and only `onLanguageChanged` trims `todayLabel` and `maxLabel` to `width * 3 / 10` afterwards. That ellipsizing stays where it is, right after the call. The helper is private, so no caller elsewhere can come to depend on it.

I considered folding the two constructor loads into one by changing the guard to something like "dimensions nonzero or preview". I am not doing that. It reshapes the constructor's control flow just to skip a harmless second resource lookup, and it makes the two conditions harder to read. Keeping one call in each existing branch leaves the logic visibly identical to today. In particular, a preview built with zero width and height still gets its labels from the preview branch. A live widget with zero dimensions still keeps the empty-string defaults.

Some concrete cases. A live widget built with width 600, height 420 and `isPreview` false loads the labels once, through the sized branch, both before and after. A preview with 600 by 420 loads them twice, with the same strings each time, before and after. A preview with 0 by 0 loads them once through the preview branch, so the fixed ranges "4 - 13°" and "1 - 15°" still come with real labels. When `onLanguageChanged` runs at width 600, it reloads all five labels and then ellipsizes today's and max to 180 pixels, exactly as now. Nothing outside the class sees a difference. The public fields keep their names and values, so the updater and the touch listener are unaffected.

A test should pin down three things. A preview constructed with zero dimensions ends with non-empty labels. A live widget constructed with zero dimensions keeps all five labels empty. After `onLanguageChanged`, `weatherLabel`, `minLabel` and `tempLabel` equal the raw resource strings, while `todayLabel` and `maxLabel` are no wider than three tenths of the width.

@@ -85,19 +85,11 @@
 
             cornerPathEffect = new CornerPathEffect(strokeUnit * 5);
 
-            minLabel = context.getResources().getString(R.string.min);
-            weatherLabel = context.getResources().getString(R.string.weather);
-            todayLabel = context.getResources().getString(R.string.todays);
-            tempLabel = context.getResources().getString(R.string.temp);
-            maxLabel = context.getResources().getString(R.string.max);
+            loadLabels();
         }
         if (isPreview) {
 
-            minLabel = context.getResources().getString(R.string.min);
-            weatherLabel = context.getResources().getString(R.string.weather);
-            todayLabel = context.getResources().getString(R.string.todays);
-            tempLabel = context.getResources().getString(R.string.temp);
-            maxLabel = context.getResources().getString(R.string.max);
+            loadLabels();
 
             // Preview uses fixed sample ranges; unit is still empty here, so they read "4 - 13°"
             // and "1 - 15°".
@@ -123,13 +115,21 @@
         invalidate();
     }
 
-    @Override
-    public final void onLanguageChanged() {
+    /**
+     * Reads the five localized labels from resources. Does not ellipsize; onLanguageChanged trims
+     * today's and the max label afterwards.
+     */
+    private void loadLabels() {
         minLabel = context.getResources().getString(R.string.min);
         weatherLabel = context.getResources().getString(R.string.weather);
         todayLabel = context.getResources().getString(R.string.todays);
         tempLabel = context.getResources().getString(R.string.temp);
         maxLabel = context.getResources().getString(R.string.max);
+    }
+
+    @Override
+    public final void onLanguageChanged() {
+        loadLabels();
         // Today's label and the max label are ellipsized to three tenths of the width, 180 pixels
         // at width 600. They are measured with textPaint's current size, which is width / 15 after
         // a draw.
